The suggested-users list always reports that it is not scrolled to the top, whatever its real position. Whatever relies on that answer, such as deciding between scrolling up and refreshing, cannot tell when the list is already at the top. It should report its real scroll position.

Today `isRecyclerViewScrolledToTop` is a stub that returns `false` unconditionally. It is part of the `RecyclerViewContainer` contract. The following presenter probably asks it whether the list already sits at its first row before choosing to call `smoothScrollToTop` or doing something else, such as refreshing. With the stub, the list always looks scrolled down. A user who is already at the top therefore never gets the "already at top" behaviour.

The list's position is available through its layout manager. `attachGridFollowingPresenter` already casts `recyclerView.getLayoutManager()` to `LinearLayoutManager` to feed the speed listener, so that is the expected manager here. I use `findFirstCompletelyVisibleItemPosition()` rather than `findFirstVisibleItemPosition()`. A first row that is only partly visible means the list is not truly at the top, and a scroll to top would still move it. I do not copy the unconditional cast from `attachGridFollowingPresenter`, because this query may run at any time. I check with `instanceof` and fall back to the old answer, `false`, if some other manager is installed. That keeps the query from throwing where it used to be harmless. Checking for the manager type needs `RecyclerView.LayoutManager`, so the `RecyclerView` import comes in next to the existing `LinearLayoutManager` import.

There are two edge cases. If the list has no rows, `findFirstCompletelyVisibleItemPosition()` returns `RecyclerView.NO_POSITION` (-1). I treat anything at or below 0 as "at top", since an empty list has nothing to scroll. The second is a layout manager that is missing or of another type. That answers `false`, as today. `smoothScrollToTop` and the other methods stay as they are.

A test should pin down the following. If the first fully visible row is position 0, the method now returns `true` instead of `false`. If the list is scrolled so that position 3 is the first fully visible row, it returns `false`, as before. An empty list returns `true`. A list without a `LinearLayoutManager` returns `false` and does not throw.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 
 import com.galledor.cam.grid.follow.GridFollowingPresenter;
@@ -46,10 +47,19 @@
         ((SuggestedUsersRecyclerViewPresenter) presenter).initialRefresh();
     }
 
+    /**
+     * Reports whether the first row is fully visible. An empty list counts as scrolled to top;
+     * a list without a LinearLayoutManager reports false.
+     */
     @Override
     public boolean isRecyclerViewScrolledToTop()
     {
-        return false;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager))
+        {
+            return false;
+        }
+        return ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition() <= 0;
     }
 
     @Override
